Search in the cloud play list does not keep its own state. A second search in a row overwrites the remembered list position, so leaving search returns the list to the wrong page. Returning to the screen shows the normal list while search is still on, late replies from the other mode replace what is on screen, loading more results never reports completion, and a delete can leave removed rows among the results. Search and list should stay separate until the user leaves search, which should bring the list back with correct paging. Leaving search when none is running should not disturb paging.

The fragment uses one adapter and one set of paging fields for two different lists. The searching flag says which mode is active, but only some of the code respects it. The response handlers, the resume path and the delete handler all act as if the mode they were written for is the one on screen. I want each of them to ask which list is showing, and to leave the other one in a state that can be returned to.

The clearest fault is in search itself. It copies pageIndex, pageSize and totalPages into the saved fields every time it is called, then sets pageIndex to 0. That is right for the first search. On a second search without leaving the mode, those fields already describe the search, so the saved list position is overwritten with search values.

Take a list on pageIndex 2 with totalPages 3. The first search saves 2 and 3, and a reply with record_num 12 sets totalPages to 0 + 1 = 1. A second search now saves 0 and 1, and showNotLoggedIn restores exactly those. The three cached pages come back, but the fragment believes it is on page 0 of 1, so loading more probably stops or starts in the wrong place. If only the first search saves, the second leaves 2 and 3 alone and leaving search restores them.

The second search has another problem: searchList still holds the earlier results. Whether they are replaced or extended depends on appendMode, and if paging has left that true, the new keyword's rows land after the old ones. I drop searchList when a search starts. I considered forcing appendMode to false, but that field also governs a list page that may still be on its way, and changing it would make that page replace the cached rows instead of extending them. Setting searchList to null rather than clearing it also leaves any list object the adapter may still hold untouched.

Resume is the next place. It checks and binds playList without looking at searching. If both lists have items and the user comes back from another screen during a search, the ordinary list appears although the mode has not changed, and further paging would still concern the search. Binding whichever list the mode says is showing fixes this. When the search has no items, resume binds nothing, which is right because the normal list would be misleading there.

Late replies need care in both directions. search sends its request without an in-flight check, as its own comment says, so a list reply can arrive after search mode has begun. Today that reply binds playList over the search, or shows the list's empty or error message. I do not want to discard it, because it may be the next page of the list and dropping it would leave a gap. It should go into playList, with its page count going into savedPageCount when that is unset, while the screen stays with the search.

If that hidden reply is empty or failed, the present handler clears playList. I keep that outcome but also reset the saved page index and count. Without the reset, a list that had reached page 2 would reload only page 2 on leaving search, and the first pages would be missing. Starting over from page 0 is the only consistent position for an empty cache.

In the other direction, a search reply that arrives after the mode has ended should not touch the list. Returning early in that case is simple, but it creates a new trap. showNotLoggedIn falls back to loadPage when there is nothing cached, and per the comment on search, loadPage has an in-flight check. With the abandoned search still running, the reload could be refused, and the reply that used to fill the screen would now be ignored, leaving the loading view up indefinitely.

So on leaving a search with an empty list and a request in flight, I call requestList directly, just as search already calls requestSearch directly. I do this only when a search was really active and there is a network connection. Otherwise loadPage remains the route, so an ordinary first load is not requested twice. How the manager treats overlapping requests still has to be checked, but search already depends on it accepting them.

The same method restores the saved fields unconditionally. If it is called before any search, those fields hold their initial zeros, so pageSize becomes 0. Restoring only when searching is set avoids that and makes a redundant call harmless. The method also has to set the holder view class when it binds, because the list may now have arrived silently during a search and never have gone through a visible bind. A shared binding helper covers that, and resume and both reply handlers can use it too.

Delete is the last mode-blind path. It calls playList.clear() and reloads page 0 with 30 items, which during a search goes to the search request. searchList is not dropped, so with appendMode true the fresh page follows the old rows, including the deleted ones. If 60 results are loaded and one is deleted, the present lines can give 60 stale rows plus up to 30 fresh ones; dropping searchList first gives only the fresh page. playList can also still be null if the search began before the first list reply, and the clear would then throw. In search mode I reset the search to page 0 and forget the hidden list, including its saved position. The branch for the normal list keeps its present clear.

The search handler also stops the refresh spinner without calling finishLoadMore, which the list handler does. I add that call before the mode check, so a footer started by an abandoned search is also finished. The page count formula would otherwise be needed a third time for the hidden reply, so I give it one method. For 61 records it still gives 3 and for 60 it still gives 2.

VodplayFolderFragment extends this class and overrides initData and loadPage, so I leave those signatures alone and keep the new helpers private. A folder screen probably never enters search mode itself, so its list replies follow the same visible path as before, and a search reply reaching it is ignored. One limit remains: two searches overlapping in flight cannot be told apart from what the handler reads, so if paging has left appendMode true their rows could still mix. Solving that would need the keyword carried with the reply, which is a change to the manager.

Tests should pin down the state transitions rather than the views. Two searches in a row followed by leaving should give back the original index, size and count. A list reply during a search should grow playList without rebinding the adapter, and a search reply after leaving should bind nothing. A successful delete during a search, with appendMode true and then with playList null, should end with only the reloaded rows, and leaving afterwards should request page 0 of the list. Leaving without a prior search should keep pageSize as it was.

@@ -3,7 +3,8 @@
  * actions (share, download, favorite, delete) and multi-select delete. Requests go through a
  * VodplayManager built on this fragment's DataTask, and results come back as EventBus events
  * handled by the onEventMainThread overloads, which fill playList or searchList and rebind the
- * shared adapter. The searching flag decides which request loadPage issues; search saves the
+ * shared adapter if that list is the one on screen. The searching flag decides which list is on
+ * screen and which request loadPage issues; search saves the
  * paging state and showNotLoggedIn restores it. Most paths call searchFragment without a null
  * check, so setSearchFragment must run before pages load or rows are opened.
  */
@@ -47,14 +48,15 @@
 	protected List<VodplayPo> playList;
 	
 	/**
-	 * Items of the current search, managed like playList by updateSearchList and cleared when
-	 * search mode ends.
+	 * Items of the current search, managed like playList by updateSearchList. They are dropped when
+	 * a new search starts, when a delete succeeds during a search and when search mode ends.
 	 */
 	protected List<VodplayPo> searchList;
 	
 	/**
-	 * These three fields hold pageIndex, pageSize and totalPages saved by search, so that
-	 * showNotLoggedIn can return the list to the page it was on.
+	 * These three fields hold pageIndex, pageSize and totalPages saved when search mode begins, so
+	 * that showNotLoggedIn can return the list to the page it was on. They describe the hidden play
+	 * list for as long as the search lasts.
 	 */
 	private int savedOffset;
 	
@@ -104,14 +106,12 @@
 		
 		// If no reload is needed and items are already cached, rebinds them and restores the
 		// scroll position without going to the network.
-		if (!needsReload && playList != null && playList.size() > 0) {
+		List<VodplayPo> items = shownItems();
+		if (!needsReload && hasItems(items)) {
 			if (!(this instanceof VodplayFolderFragment)) {
 				searchFragment.showSearchBar();
 			}
-			showContentState();
-			adapter.setData(playList);
-			adapter.setHolderViewClass(VodPlayHView.class);
-			adapter.notifyDataSetChanged();
+			bindItems(items);
 			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 		}
 	}
@@ -253,6 +253,13 @@
 		pullToRefreshLayout.setRefreshComplete();
 		finishLoadMore();
 		
+		// During a search the screen belongs to the results, so a late list response is only kept
+		// for when the search ends.
+		if (searching) {
+			storeHiddenList(resp);
+			return;
+		}
+		
 		if (resp != null && resp.ret == 0) {
 			if (resp.history_play_list == null || resp.history_play_list.size() <= 0) {
 				if (playList != null) {
@@ -275,14 +282,11 @@
 				// Pages are computed only while totalPages is unset. For record_num 61: 61 % 30 =
 				// 1, so 61 / 30 + 1 = 3 pages; for 60 the result is 2.
 				if (totalPages <= 0) {
-					totalPages = resp.record_num % 30 == 0 ? (resp.record_num / 30) : (resp.record_num / 30) + 1;
+					totalPages = countPages(resp.record_num);
 				}
 				
-				showContentState();
 				updatePlayList(resp.history_play_list);
-				adapter.setData(playList);
-				adapter.setHolderViewClass(VodPlayHView.class);
-				adapter.notifyDataSetChanged();
+				bindItems(playList);
 			};
 		} else {
 			if (playList != null) {
@@ -301,6 +305,13 @@
 	 */
 	public void onEventMainThread(VodplaySearch search) {
 		pullToRefreshLayout.setRefreshComplete();
+		
+		finishLoadMore();
+		
+		// A response that arrives after search mode has ended must not replace the play list.
+		if (!searching) {
+			return;
+		}
 		
 		VodplayListPo resp = search.result;
 		if (resp != null && resp.ret == 0) {
@@ -315,13 +326,10 @@
 				emptyView.setBottomText("");
 			} else {
 				// Unlike the list handler, this recomputes totalPages on every search page.
-				totalPages = resp.record_num % 30 == 0 ? (resp.record_num / 30) : (resp.record_num / 30) + 1;
+				totalPages = countPages(resp.record_num);
 				
-				showContentState();
 				updateSearchList(resp.history_play_list);
-				adapter.setData(searchList);
-				adapter.setHolderViewClass(VodPlayHView.class);
-				adapter.notifyDataSetChanged();
+				bindItems(searchList);
 			};
 		} else  {
 			if (searchList != null) {
@@ -337,10 +345,18 @@
 	
 	public void onEventMainThread(VodplayDeletePo deletePo) {
 		dismissProgress();
-		// A count of 0 is the manager's success case. The list is cleared and reloaded from page 0
-		// with 30 items.
+		// A count of 0 is the manager's success case. The list is cleared, and whichever list is on
+		// screen is reloaded from page 0 with 30 items.
 		if (deletePo != null && deletePo.resp.count == 0) {
-			playList.clear();
+			if (searching) {
+				// The deleted rows may be in both lists. The play list is reloaded from its start
+				// once the search ends.
+				searchList = null;
+				pageIndex = 0;
+				forgetHiddenList();
+			} else {
+				playList.clear();
+			}
 			
 			this.loadPage(0, 30);
 		}
@@ -354,39 +370,49 @@
 	
 	/**
 	 * Saves the list's paging state and requests page 0 of the search directly, bypassing
-	 * loadPage's network and in-flight checks.
+	 * loadPage's network and in-flight checks. A search that follows another one keeps the state
+	 * saved by the first and drops the earlier results.
 	 */
 	public void search(String keyword) {
+		// Once searching, the paging fields describe the search and no longer the play list.
+		if (!searching) {
+			savedOffset = pageIndex;
+			savedLimit = pageSize;
+			savedPageCount = totalPages;
+		}
+		
 		searching = true;
 		searchKeyword = keyword;
+		searchList = null;
 		
 		showLoadingState();
 		emptyView.showLoading();
 		
-		savedOffset = pageIndex;
-		savedLimit = pageSize;
-		savedPageCount = totalPages;
-		
 		pageIndex = 0;
 		
 		manager.requestSearch(pageIndex, pageSize, keyword);
 	}
 	
 	/**
-	 * Leaves search mode. It restores the saved paging state, shows the cached list or reloads it,
-	 * and discards the search results.
+	 * Leaves search mode. It restores the paging state if a search was active, shows the cached
+	 * list or reloads it, and discards the search results.
 	 */
 	public void showNotLoggedIn() {
+		boolean wasSearching = searching;
 		searching = false;
 		
-		pageIndex = savedOffset;
-		pageSize = savedLimit;
-		totalPages = savedPageCount;
-		
-		if (playList != null && playList.size() > 0) {
-			showContentState();
-			adapter.setData(playList);
-			adapter.notifyDataSetChanged();
+		if (wasSearching) {
+			pageIndex = savedOffset;
+			pageSize = savedLimit;
+			totalPages = savedPageCount;
+		}
+		
+		if (hasItems(playList)) {
+			bindItems(playList);
+		} else if (wasSearching && manager.isLoading() && NetUtil.getHasNet()) {
+			// loadPage does nothing while the abandoned search is in flight, and the response to
+			// that search is ignored, so the list is requested directly.
+			manager.requestList(pageIndex, pageSize, 0L, moduleId);
 		} else {
 			loadPage(pageIndex, pageSize);
 		}
@@ -452,6 +478,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the items of the current mode, which may be null before its first response.
+	 */
+	private List<VodplayPo> shownItems() {
+		return searching ? searchList : playList;
+	}
+	
+	private boolean hasItems(List<VodplayPo> list) {
+		return list != null && list.size() > 0;
+	}
+	
+	private void bindItems(List<VodplayPo> list) {
+		showContentState();
+		adapter.setData(list);
+		adapter.setHolderViewClass(VodPlayHView.class);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private int countPages(int recordNum) {
+		return recordNum % 30 == 0 ? (recordNum / 30) : (recordNum / 30) + 1;
+	}
+	
+	/**
+	 * Keeps a list response that arrives during a search, without touching the screen. An empty or
+	 * failed response makes the list start over when the search ends.
+	 */
+	private void storeHiddenList(VodplayListPo resp) {
+		if (resp != null && resp.ret == 0 && hasItems(resp.history_play_list)) {
+			if (savedPageCount <= 0) {
+				savedPageCount = countPages(resp.record_num);
+			}
+			updatePlayList(resp.history_play_list);
+		} else {
+			forgetHiddenList();
+		}
+	}
+	
+	private void forgetHiddenList() {
+		if (playList != null) {
+			playList.clear();
+		}
+		savedOffset = 0;
+		savedPageCount = 0;
+	}
+	
 	private void updatePlayList(List<VodplayPo> list) {
 		// When appendMode is false, existing items are replaced; otherwise new pages are appended.
 		// The first response's list object itself becomes playList.
